Brown bears hunt salmon in the wild, but players have no way to use that. Holding salmon does nothing to a bear, and the food it accepts is the generic default for animals instead of anything a bear eats. Bears should follow a player who holds raw or cooked salmon and treat salmon as their food, so players can lead and feed them. Fighting should still come first.

Today `registerGoals` gives the bear four movement goals: a melee attack at priority 1, a random stroll at 2, random looking around at 3, and a float goal gated by `BeardivingProcedure` at 4. The targeting goals make salmon its wild prey and make an attacker a target through `HurtByTargetGoal`. Nothing reacts to what a nearby player is holding. The class also does not override `isFood`, so feeding falls back to the inherited `Animal` check. In vanilla that is probably wheat. So a bear that chases salmon in rivers ignores a player holding salmon, and the only item that counts as its food is one a bear has nothing to do with.

I want one salmon-based food set that drives both behaviours. It will be a static `Ingredient` holding `Items.SALMON` and `Items.COOKED_SALMON`, the same kind of constant vanilla animals keep for their food. A `TemptGoal` built on it makes the bear walk toward a player holding either item. An `isFood` override tests the same ingredient, so the inherited interaction and love-mode handling accept salmon. Keeping one constant stops the lure and the feed item from drifting apart. I am not putting this into `BrownBearOnInitialEntitySpawnProcedure` or any other procedure, because tempting is goal-selector behaviour and belongs with the other goals here.

Priority matters. The tempt goal goes at 2, just below `MeleeAttackGoal` at 1. A bear with a target, such as a player who hit it or a salmon, keeps attacking even if someone waves salmon at it, which keeps fighting first. Stroll and look-around move to 3 and 4 so they stay below tempting, and the float goal moves from 4 to 5. Their order relative to each other does not change. The float goal's gated `canUse` and `canContinueToUse` stay as they are. The `canScare` argument is false, so the bear does not back off when the player moves suddenly; that would be odd for a large predator. The speed of 1.1 sits between the stroll speed of 1 and the attack speed of 1.2.

Some results change in ways a player will notice. Right-clicking a bear with salmon now counts as feeding it, and the inherited handling probably consumes the item and puts the bear into love mode. Right-clicking with wheat no longer does anything. Hurting still runs `BrownBearEntityIsHurtProcedure` before `super.hurt`, and the calls that hurt a cub and an adult with a player attack behave exactly as before. A test should spawn a bear and check that `isFood` is true for a salmon stack and a cooked salmon stack and false for wheat. Another test should check that a bear already targeting something keeps its target while a nearby player holds salmon.

Two examples. A player stands a few blocks away with raw salmon in hand. Today the bear strolls at random; with the change it walks toward the player at speed 1.1, as long as the player is within the tempt goal's range, which is probably ten blocks. A player right-clicks the bear with wheat. Today `isFood` is probably true; with the change it is false and the interaction does nothing.

@@ -21,10 +21,14 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Salmon;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -37,9 +41,11 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(4, new FloatGoal(this) {
+		// A player holding salmon draws the bear in, but an active fight at priority 1 wins.
+		this.goalSelector.addGoal(2, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(5, new FloatGoal(this) {
 			@Override
 			public boolean canUse() {
 				// The && short-circuits, so the procedure is consulted only when the vanilla float
@@ -77,6 +83,14 @@
 		return retval;
 	}
 
+	// Raw and cooked salmon both lure the bear and count as its food when fed by hand.
+	private static final Ingredient FOOD_ITEMS = Ingredient.of(Items.SALMON, Items.COOKED_SALMON);
+
+	@Override
+	public boolean isFood(ItemStack itemstack) {
+		return FOOD_ITEMS.test(itemstack);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
